The test paper preview screen always shows the fixed title "试卷预览", so a user scrolling through a long paper cannot tell how many questions it has or how far down the list they are. Once questions are loaded, the title should also show progress, such as "试卷预览（3/20）": the last question currently on screen and the total. It should follow scrolling and read total/total at the end of the paper. While there are no questions, the title should stay as it is today. Screens that open the preview should not need to pass anything new.

Today initView sets tvCenter to "试卷预览" once, and these lines never touch it again. The observer hands it.data to testPaperPreviewAdapter.setList, but nothing tells the user how many items arrived. The LinearLayoutManager, which knows what is on screen, is created inline and assigned to the recycler view without a reference being kept. The information the user wants therefore already exists in the adapter and the layout manager, and it simply never reaches the title.

I want to keep this inside the activity. AnswerQuestionsActivity and AnswerQuestions1Activity both refer to this screen, and neither should have to supply a question count that the adapter already has. The total comes from the adapter's itemCount, and the position comes from the layout manager, which I keep in a lazy property beside answerQuestionViewModel. Reading the size from it.data inside the observer would give the total, but the scroll callback needs it too, so asking the adapter avoids storing a second copy that could drift.

The main choice is which visible item counts as the current one. The first visible item looks natural, but when several questions fit on the screen the last question never becomes the first visible one, so the title would stop short of the total even at the bottom. The last visible item reaches the total at the end of the paper. The cost is that the title may start at 3 rather than 1 when three questions are visible at the top. I accept that, because it says how much of the paper has come into view, and a short paper that fits on one screen correctly reads total/total.

Take a paper of 20 questions with adapter positions 0 to 2 on screen. The present code shows "试卷预览"; the new code takes position 2, adds one and shows "试卷预览（3/20）". Scrolled to the bottom, the last visible position is 19 and the title becomes "试卷预览（20/20）", whereas the present title is still the bare "试卷预览". With an empty list, itemCount is 0 and the title remains "试卷预览", which also covers the time before any data arrives.

Timing needs some care. Right after setList the recycler view has not laid out the new items, so findLastVisibleItemPosition returns -1 on the first load or an old position on a later one. I clamp the result to the range from 1 to the total. A first load of 20 therefore gives 1/20 for a moment, and a reload that shrinks the list to 5 while position 9 was last visible gives 5/5 rather than 10/5. RecyclerView also calls onScrolled after a layout that changes the visible range, so the title corrects itself without a posted runnable. The direct call after setList is still needed, because a reload can change the total while the visible range stays the same. A null emission still leaves both the list and the title alone.

onScrolled fires many times while a single question moves past, and setting the text of a TextView can trigger a new layout. I therefore compare the new title with the text already shown and assign it only when they differ. Two assumptions still have to be checked against the layout and the adapter: that recycleView scrolls by itself rather than inside another scrolling container, where every item would count as visible, and that each adapter item is one question, with no header or empty view included in itemCount. Both probably hold for a plain preview list.

A test should pin down the bare title before data and for an empty list, the progress text after a load, total/total after scrolling to the last position, and a reload with fewer questions. It should also check that a null emission changes nothing.

@@ -2,6 +2,7 @@
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorterio.ruitong.databinding.ActivityTestPaperPreviewBinding
 import com.dorterio.ruitong.ui.base.BaseActivity
 import com.dorterio.ruitong.ui.evaluation.adapter.TestPaperPreviewAdapter
@@ -10,14 +11,23 @@
 
 class TestPaperPreviewActivity : BaseActivity<ActivityTestPaperPreviewBinding>() {
     private val answerQuestionViewModel: AnswerQuestionViewModel by viewModels()
+    private val previewLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
     private val testPaperPreviewAdapter by lazy {
         TestPaperPreviewAdapter()
     }
     override fun initView() {
-        binding.includeTitle.tvCenter.text = "试卷预览"
+        showPreviewProgress()
         binding.includeTitle.ivClose.clickFinish()
-        binding.recycleView.layoutManager = LinearLayoutManager(this)
+        binding.recycleView.layoutManager = previewLayoutManager
         binding.recycleView.adapter = testPaperPreviewAdapter
+        // Also called after a layout that changes the visible range, not only on user scrolling.
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showPreviewProgress()
+            }
+        })
     }
 
     override fun initData() {
@@ -58,7 +68,25 @@
             // A null emission keeps the list already shown.
             if (it!=null){
                 testPaperPreviewAdapter.setList(it.data)
+                // The total can change even when the visible range does not.
+                showPreviewProgress()
             }
         }
     }
+
+    // Shows the last visible question and the total in the title, e.g. "试卷预览（3/20）".
+    private fun showPreviewProgress() {
+        val total = testPaperPreviewAdapter.itemCount
+        val progressTitle = if (total == 0) {
+            "试卷预览"
+        } else {
+            // Until the new list is laid out the position may be -1 or out of date.
+            val current = (previewLayoutManager.findLastVisibleItemPosition() + 1).coerceIn(1, total)
+            "试卷预览（$current/$total）"
+        }
+        // Scrolling calls this many times per question, so skip unchanged text.
+        if (binding.includeTitle.tvCenter.text.toString() != progressTitle) {
+            binding.includeTitle.tvCenter.text = progressTitle
+        }
+    }
 }
